The consent popup marks its two agreement titles as tappable by colour alone. The highlight colour is fixed and the usual link underline is always switched off. An app with a different palette cannot match the titles to its own look, and users who do not notice the colour difference get no other hint that the titles open something. Let the code that creates the popup choose the colour of the titles and whether they are underlined. The choice should apply to both titles alike. Popups that set nothing must look exactly as they do today, and existing callers must compile unchanged.

Each of the two titles in the message gets its own anonymous `ClickableSpan`, and each span overrides `updateDrawState`. Both overrides call the superclass, then set `ds.color` to `R.color.color_f5c400` and `ds.isUnderlineText` to false. Nothing in either body comes from the creator of the popup, so the look of the links is a constant. Since the underline is turned off explicitly, colour is the only mark these overrides leave on a title to show that it can be tapped.

Two values need to be open to the caller: the colour and the underline. I want them on the popup as a whole and not per title, because the existing comment already treats the look as common to both spans, and a popup with two differently styled links would be odd. The defaults have to reproduce the present result, which means the same colour resource and no underline.

The obvious place for options is the constructor, but its shape argues against that. The launcher activity creates the popup as `PrivatePopup(this) { ... }`, so `confirm` has to stay the last parameter or the trailing lambda stops compiling. Placing defaulted parameters before `confirm` would keep that call working, yet it would break any caller that passes the callback as the second positional argument inside the parentheses. Two mutable properties, `linkColor` and `linkUnderline`, avoid both problems, because the constructor stays as it is. A caller that wants another look sets them on the instance, for example in an `apply` block, before handing the popup over to be shown.

`linkColor` is a nullable `Int` with null as its default, and the resource lookup stays inside `updateDrawState`. I prefer this to initialising the property with the resolved colour, because the default is then still looked up at the moment of drawing, as it is now. Null also separates "not set" from every real colour, including 0, which is fully transparent. The property takes a colour value and not a resource id. Both are plain `Int`s, so the compiler cannot catch a mix-up, and the comment on the property has to say which one is meant.

The two `updateDrawState` bodies are identical today, and reading the options in both would mean keeping two copies of the same rule in step. I therefore move the override into a private abstract inner class, `AgreementSpan`, which both anonymous spans extend. It has to be an inner class because it reads the popup's properties and its `resources`. Each anonymous object keeps only its `onClick`, which is the part that really differs between the titles. The comment about dropping the underline would no longer hold in every case, so a comment on the shared class takes its place.

With nothing set, `linkColor ?: resources.getColor(R.color.color_f5c400)` falls through to the resource and `linkUnderline` is false, so the paint ends up with the same two values as under the present lines. If a caller sets `linkColor` to `0xFF1565C0.toInt()` and `linkUnderline` to true, both titles are painted in that blue with an underline. The present lines have no way to produce that result, whatever the caller does. Setting only `linkUnderline` keeps the default colour and adds the line beneath it.

Timing is the one edge to be aware of. The spans read the properties each time they are drawn, so a value assigned before the popup is shown always applies. A value assigned while the popup is on screen only appears at the next redraw, because the properties do not request one. That is acceptable for an option that belongs to setup, and I do not want custom setters for a case that probably never arises.

A test should create the popup, take the two `ClickableSpan`s from the text of `txt_content`, and call `updateDrawState` on each with a fresh `TextPaint`. With defaults, both paints should have the colour of `color_f5c400` and no underline. With both properties set, both paints should carry the chosen colour and an underline. Checking both spans in each case matters, since treating the titles alike is part of the requirement.

@@ -24,6 +24,14 @@
     val confirm: () -> Unit
 ) : CenterPopupView(context) {
 
+    // Color of the two linked titles, given as a color value and not as a resource id. Null keeps
+    // the default highlight color. Set it before the popup is shown.
+    var linkColor: Int? = null
+
+    // Whether the two linked titles are underlined, so that they do not stand out by color alone.
+    // Set it before the popup is shown.
+    var linkUnderline: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_private
     }
@@ -38,7 +46,7 @@
         //设置部分文字点击事件
         val user = content.indexOf("《")
         val privacy = content.lastIndexOf("《")
-        val userClickableSpan = object : ClickableSpan() {
+        val userClickableSpan = object : AgreementSpan() {
             override fun onClick(tv: View) {
                 AgreementUtils.instance.getAgreement("2", "register_agreement") {
                     WebViewActivity.start(
@@ -48,19 +56,11 @@
                     )
                 }
             }
-
-            // Both spans repaint their text in the highlight color and drop the default link
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_f5c400)
-                ds.isUnderlineText = false    //去除超链接的下划线
-            }
         }
         // Each title is six characters long with its brackets, so a title starting at index n is
         // covered from n up to n + 6, exclusive.
         style.setSpan(userClickableSpan, user, user + 6, 0)
-        val privacyClickableSpan = object : ClickableSpan() {
+        val privacyClickableSpan = object : AgreementSpan() {
             override fun onClick(tv: View) {
                 AgreementUtils.instance.getAgreement("2", "privacy_protocol") {
                     WebViewActivity.start(
@@ -69,12 +69,6 @@
                         it
                     )
                 }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_f5c400)
-                ds.isUnderlineText = false    //去除超链接的下划线
             }
         }
         style.setSpan(privacyClickableSpan, privacy, privacy + 6, 0)
@@ -90,4 +84,14 @@
             confirm()
         }
     }
+
+    // Common look of the two linked titles. Both are painted from linkColor and linkUnderline;
+    // without them the text gets the highlight color and no underline.
+    private abstract inner class AgreementSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor ?: resources.getColor(R.color.color_f5c400)
+            ds.isUnderlineText = linkUnderline    //默认去除超链接的下划线
+        }
+    }
 }
